Paging through the batch subscribe details goes wrong when requests overlap or a refresh fails. A next-page answer that arrives after a pull to refresh still moves the offset, so rows are skipped. A failed refresh leaves the offset at 0, so the next page is the first one again. The list must stay in sequence: a refresh replaces whatever is still loading, and only a successful load changes where the next page starts. Asking for the next page or retrying while a load runs should do nothing. Retry must repeat the request that failed.

`offset` has two writers today. `getSubscriptionRecord(false)` sets it to 0 before the refresh is sent, and the first `doOnSuccess` in `listBatchSubscribeDetail` sets it to `page + it.size` whenever any answer arrives. Nothing connects an answer to the question of whether its request still matters. Every call subscribes independently and adds its disposable to `disposables`, so two requests can run side by side and the last answer to arrive decides where the next page starts.

Take pages of 20 rows and an `offset` of 40. The user scrolls, which sends 40, and then pulls to refresh, which sets `offset` to 0 and sends 0. If the refresh answers first, `offset` becomes 20, and then the older answer sets it to 60 and publishes rows 40 to 59 as a Success. Rows 20 to 39 are never requested, because the next load sends 60. With the new code the refresh becomes `activeRequest`, the answer for 40 is dropped, `offset` stays at 20 and the next load sends 20.

The failed refresh needs no overlap at all. With `offset` at 40, a refresh sets it to 0 and then fails. The failure never reaches the first `doOnSuccess`, so `offset` remains 0, and the next load-more sends 0 and publishes the first 20 rows as if they were the next page. If the old rows are still on screen, which is probable, they now appear twice. In the new version a refresh calls `listBatchSubscribeDetail(0)` without touching `offset`, so after the failure the next load-more still sends 40.

That removes the trick that makes `tryAgain` work today. It resends `offset`, which is right after a failed refresh only because `offset` was zeroed in advance. Once `offset` moves on success alone, retry needs a value of its own, so I add `retryOffset`. A failure stores the offset of the failed request there, and a success stores the new `offset`. After the failed refresh above, `tryAgain` sends 0 while load-more sends 40. When the last request succeeded, `tryAgain` sends the next page, as it does now.

Each call creates a small `PageRequest` and stores it in `activeRequest`, and an answer counts only if its own `PageRequest` is still the one stored there. I compare by identity rather than by offset because two requests can carry the same offset, such as two refreshes in a row, and only the later one should publish. Disposing the previous subscription looks simpler, but it is not sufficient. The repository probably answers on a background thread, and an answer whose callback has already begun cannot be called back by disposing it. Older subscriptions therefore stay in `disposables` and are still cleared in `onCleared`. The cost is that a replaced request runs to its end for nothing, which is acceptable for one page of rows.

The same threading is why the entry points and both answer handlers are `@Synchronized`. Checking `activeRequest`, moving `offset` and publishing have to happen as one step, or a refresh could slip in between the check and the publish. It also keeps calls to `resultSubject.onNext` from overlapping, which a `BehaviorSubject` expects of its callers. The lock is held while observers are notified, so an observer that blocks waiting for another thread would be a problem. Observers that touch views probably hop to the main thread first, and that hop does not block.

A refresh always goes through, since the user asked for a fresh list, but a load-more is skipped while a request is active. Today two quick load-more calls with `offset` at 20 both send 20 and publish the same rows twice. In the new code the second call returns without sending or emitting anything, and the first call's result still arrives. `tryAgain` follows the same rule. Otherwise a double tap after a failed refresh would send the first page twice for no benefit.

The fragment calls `tryAgain()`, `getSubscriptionRecord(false)` and, from the adapter's load-more listener, `getSubscriptionRecord()`. All three signatures stay as they are. One thing still has to be checked there: when a refresh replaces a running load-more, the adapter's loading footer must be reset by the result of the refresh, because the dropped load-more no longer publishes one.

Error handling keeps its outcome in a different shape. The chain currently turns a failure into `Resource.pageError(it)` through `onErrorReturn`, which hides from the final step whether the request failed. I need that distinction for `retryOffset`, so success and failure go to separate handlers. The failure handler still publishes through `onNext`, so the subject does not terminate. Both handlers clear `activeRequest` before publishing, so an observer that reacts to a Success by asking for the next page is not turned away.

Tests can drive this with a repository whose answers are released by hand. They should cover a refresh overtaking a load-more with the answers arriving in either order, and check both the published rows and the offset sent next. They should also pin down that load-more after a failed refresh sends the old offset while `tryAgain` sends 0, that a second load-more during a running one makes no repository call, and that a failed load-more is retried at its own offset.

@@ -1,9 +1,9 @@
 /*
  * Loads one book's batch subscribe detail rows page by page and publishes each request's progress
- * through resultSubject. Every listBatchSubscribeDetail call emits Loading, then one Success or
- * page error, and a success moves the stored offset past the rows just received.
- * getSubscriptionRecord and tryAgain only choose which offset to send, so paging, refresh and
- * retry share one request path and its offset.
+ * through resultSubject. Every listBatchSubscribeDetail call emits Loading and becomes the active
+ * request. Only the active request publishes its Success or page error, and only its success moves
+ * the stored offset past the rows just received. getSubscriptionRecord and tryAgain choose which
+ * offset to send and whether to send at all, so paging, refresh and retry share one request path.
  */
 package com.fentalix.app.ui.subscribe.batchsubscribeLog
 
@@ -40,6 +40,9 @@
         }
     }
 
+    /** One call for a page; compared by identity, as two calls may send the same offset. */
+    private class PageRequest(val offset: Int)
+
     /**
      * CategoryDataRepository must be a PaymentRepository for this assignment to compile; only
      * fetchBatchSubscribeDetail is called on it.
@@ -55,6 +58,12 @@
     /** Offset of the next page to request. */
     private var offset = 0
 
+    /** Offset [tryAgain] sends: that of the failed request, or the next page after a success. */
+    private var retryOffset = 0
+
+    /** The request whose answer is still awaited, or null when none is running. */
+    private var activeRequest: PageRequest? = null
+
     init {
         listBatchSubscribeDetail(0)
     }
@@ -63,35 +72,58 @@
         disposables.clear()
     }
 
+    /** Requests the rows from offset [page] on, replacing any request still running. */
+    @Synchronized
     fun listBatchSubscribeDetail(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
         resultSubject.onNext(Resource(ResourceStatus.Loading, null))
-        // Example: page 0 returning 20 rows sets offset to 20. A failure never reaches that
-        // doOnSuccess, so offset stays put and tryAgain resends it.
         val disposable = repository
             .fetchBatchSubscribeDetail(bookId,type,page)
-            // The next page starts after the rows loaded so far.
-            .doOnSuccess { offset = page + it.size }
-            .map { Resource(ResourceStatus.Success, it) }
-            .onErrorReturn {
-                // The failure becomes a page error Resource that reaches the subject through the
-                // same doOnSuccess as data, so the subject never terminates.
-                Resource.pageError(it)
-            }
-            .doOnSuccess { resource: Resource<List<BatchSubscribeDetail>> ->
-                resultSubject.onNext(resource)
-            }
-            .subscribe()
+            .subscribe(
+                { rows -> onPageLoaded(request, rows) },
+                { error -> onPageFailed(request, error) }
+            )
         disposables.add(disposable)
     }
 
-    /** Loads the next page, or the first one again when [loadMore] is false (pull to refresh). */
-    fun getSubscriptionRecord(loadMore: Boolean = true) {
-        if (!loadMore) offset = 0
-        listBatchSubscribeDetail(offset)
+    @Synchronized
+    private fun onPageLoaded(request: PageRequest, rows: List<BatchSubscribeDetail>) {
+        // A newer request has replaced this one, so its rows no longer fit the list.
+        if (request !== activeRequest) return
+        activeRequest = null
+        // Example: offset 0 returning 20 rows makes the next page start at 20.
+        offset = request.offset + rows.size
+        retryOffset = offset
+        resultSubject.onNext(Resource(ResourceStatus.Success, rows))
     }
 
-    /** Repeats the request that failed. */
+    @Synchronized
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        // offset stays put, so a failed refresh does not disturb the next page.
+        retryOffset = request.offset
+        // The failure is published as a value, so the subject never terminates.
+        resultSubject.onNext(Resource.pageError(error))
+    }
+
+    /**
+     * Loads the next page, or the first one again when [loadMore] is false (pull to refresh).
+     * The next page is not requested while another request is running.
+     */
+    @Synchronized
+    fun getSubscriptionRecord(loadMore: Boolean = true) {
+        if (!loadMore) {
+            listBatchSubscribeDetail(0)
+        } else if (activeRequest == null) {
+            listBatchSubscribeDetail(offset)
+        }
+    }
+
+    /** Repeats the request that failed, unless another request is already running. */
+    @Synchronized
     fun tryAgain() {
-        listBatchSubscribeDetail(offset)
+        if (activeRequest == null) listBatchSubscribeDetail(retryOffset)
     }
 }
